Booking a number for a test user is a one-way trip. The helper finds the first free number after today, at the expert or the ordinary clinic, submits it, and tells the caller nothing about what it took. A test that then opens a list in the Me tab, or cancels the booking, cannot say which row it expects: the date, morning or afternoon, or which number. The helper should hand back what it booked, so tests can check for that exact booking. Tests that ignore the result must keep working as they do now.

The booking helper asks the stand-in server for the doctor's schedule, walks every date in it and takes the first listed half-day slot of each date. It skips any date that is today or earlier, then goes through the numbers of that slot until it finds one whose `hyzt` is 0. It fetches a verify code and calls `doSubmitHy` with the slot's fields and the number's time and serial. Then it returns, and the method is `void`. Everything it learned along the way is dropped at that `return;`: the `DoctorPaibanInfo` slot with its date `hyrq` and type, and the `HaoYuan` with its id, time `qhsj` and serial `hyxh`.

Callers book one plain and one expert number and then probably look at the booking lists, or book and then try to cancel. With nothing handed back, such a test can at best count rows or match loosely. It cannot assert that the row for the number just booked shows up with the right date and half-day. The helper already holds exactly the objects that describe the booking, so the gap is only that they never leave the method.

I want `book` to return a small value naming the booking. The simplest faithful form keeps the two objects the helper already has, the slot and the number, as public final fields. I don't copy individual fields out of them, because that would force me to commit to the field types of the entity getters, such as whether the serial is a number or a string. The entities are already imported here, so a nested `Booking` class needs no new import. It lives in `Account` beside the helper that makes it.

The one fact the entities don't carry plainly is which half-day was taken. The present code works it out inline: it takes `getSwh()` when present, otherwise `getXwh()`, and sets the type to 0 or 1 accordingly. I name that choice once as a local `afternoon` flag, true when there is no morning slot, and use it both for choosing the slot and for `setType(afternoon ? 1 : 0)`. The behaviour is the same: a day with a morning slot still books in the morning with type 0, and a day without one books the afternoon with type 1. The flag is also passed into the `Booking` so it can say "上午" or "下午" without reading the type back from the entity.

For convenience the value offers `date()`, which turns the `yyyyMMdd` string into a dashed form by cutting it into pieces. A slot with `hyrq` "20240315" gives "2024-03-15". The lists probably show the date in some such form, but tests can always use `slot.getHyrq()` directly when they need the raw string. `half()` gives "上午" when `afternoon` is false and "下午" when it is true.

For example, take a schedule whose first date after today has a morning slot with free number 3. Today the call books it and returns nothing. Afterwards it books the same number and returns a `Booking` whose `slot` is that morning slot with type 0, whose `number` is number 3, and whose `half()` is "上午". When the first date after today has only an afternoon slot, the same booking is made as today. The result carries that afternoon slot with type 1, and `half()` gives "下午".

Changing the return type from `void` to `Booking` is compatible for every existing caller. They all call `book` as a statement, passing a token and a boolean, and a statement call simply discards the value. The "no free number" `AssertionError` stays exactly where it is, and so do the search order, the skip of today and the submitted arguments. The javadoc of `book` needs a sentence about the returned value, and I state in the comment of `date()` that it expects the `yyyyMMdd` form the helper already compares against.

A test built on this should book, open the relevant list, and assert that a row shows `booking.date()` together with `booking.half()`. It should also check that cancelling that very booking removes that row. I won't add such tests in this change; the helper only has to make them possible.

@@ -90,16 +90,20 @@
         AppHost.waitUntil(() -> text.equals(AppHost.toast()));
     }
 
-    /** Books a free number after today for the user: at doctor 王建华 (2001) or at the ordinary clinic of 心血管内科. */
-    public static void book(String token, boolean expert) throws Exception {
+    /**
+     * Books a free number after today for the user: at doctor 王建华 (2001) or at the ordinary clinic of 心血管内科.
+     * Returns what was booked, so that a test can look for that very number in the lists or cancel it.
+     */
+    public static Booking book(String token, boolean expert) throws Exception {
         StandIn schedule = new StandIn();
         NetworkHelper.getDoctorPaiban(1, expert ? "2001" : "common", expert ? "专家门诊" : "普通门诊", "101", "1001", schedule);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         for (List<DepartmentDoctorPaibanInfo> days : ((DoctorPaibanInfoVo) schedule.await().result).getPblb().values()) {
             for (DepartmentDoctorPaibanInfo date : days) {
                 DoctorOnedayPaibanInfo day = date.getInfo().get(0);
-                DoctorPaibanInfo slot = day.getSwh() != null ? day.getSwh() : day.getXwh();
-                slot.setType(day.getSwh() != null ? 0 : 1);
+                boolean afternoon = day.getSwh() == null;
+                DoctorPaibanInfo slot = afternoon ? day.getXwh() : day.getSwh();
+                slot.setType(afternoon ? 1 : 0);
                 if (slot.getHyrq().compareTo(today) <= 0) {
                     continue;
                 }
@@ -108,11 +112,37 @@
                         HospitalService.getVerifyCode(token, slot.getYyid(), hy.getHyid());
                         HospitalService.doSubmitHy(token, slot.getYypbid(), slot.getYyid(), hy.getHyid(), slot.getKsid(), slot.getYsid(), slot.getHyrq(),
                                 hy.getQhsj(), hy.getHyxh(), slot.getType(), StandIn.code("CAPTCHA", token), slot.getYymc(), slot.getKsmc(), slot.getYsxm(), "");
-                        return;
+                        return new Booking(slot, hy, afternoon);
                     }
                 }
             }
         }
         throw new AssertionError("no free number");
     }
+
+    /** A number booked by book: the doctor's half-day it belongs to and the number itself. */
+    public static final class Booking {
+        /** The half-day: hospital, department, doctor, date (yyyyMMdd) and type (0 morning, 1 afternoon). */
+        public final DoctorPaibanInfo slot;
+        /** The booked number: its id, serial and time. */
+        public final HaoYuan number;
+        private final boolean afternoon;
+
+        Booking(DoctorPaibanInfo slot, HaoYuan number, boolean afternoon) {
+            this.slot = slot;
+            this.number = number;
+            this.afternoon = afternoon;
+        }
+
+        /** The date of the number as yyyy-MM-dd, from the yyyyMMdd date of its half-day. */
+        public String date() {
+            String hyrq = slot.getHyrq();
+            return hyrq.substring(0, 4) + "-" + hyrq.substring(4, 6) + "-" + hyrq.substring(6);
+        }
+
+        /** 上午 for a morning number, 下午 for an afternoon one. */
+        public String half() {
+            return afternoon ? "下午" : "上午";
+        }
+    }
 }
